In ListItemAdapter, lists that behave the same way each carry their own copy of the same branch: view type, binding, copying a submitted list. The send-report row spells out one field update three times, and the rows onCreateViewHolder builds itself repeat their inflation steps, including values nobody reads. Anyone changing a list must compare near-identical blocks to find what really differs. Please state each shared behaviour once, so the branches that remain are the ones that matter. Rows, view types, update order and error texts must stay as they are. How createItemViewHolder builds its rows is out of scope.

The adapter serves several lists, and each callback switches on `kind`. The trouble is that many of those branches are word for word the same. In `getItemViewType`, kinds 0, 1, 4 and 5 each have their own `return 0`, and so does the default. Only kinds 2 and 3 do anything of interest there, and they sit in the middle of the noise.

Binding shows the same pattern twice over. `onBindViewHolder` has separate blocks for kinds 0, 2, 3 and 5 that all call `bindItem` with the same arguments the default uses. Inside `bindItem`, kinds 0 and 5 fetch the item, check it and call `holder.bind`, which is exactly what its default does. A reader has to compare five blocks to learn that there is one behaviour.

`submitList` is the case where this can do harm. Kinds 0, 4 and 6 each copy the incoming list, through a local `noList` that is always null. If somebody changes how the copy is made in one block and misses another, two lists that ought to behave alike drift apart, and nothing in the code points out the mismatch.

The kind 4 row is the longest repetition. It sets a field on the `InspectionItemBinding3`, marks a bit in `dirtyFlags` under the binding's lock, calls `notifyPropertyChanged` and then `requestRebind`, and it does so three times. Along the way it casts `holder2.binding` three times into three differently named locals, so it takes a moment to see that they all come from the same holder field. What really differs is the field, the bit and the property id.

The direct way out is to let the default carry the shared behaviour and to group the labels where the shared behaviour is not the default. For view types and binding, the default already does what the repeated branches do, so those branches can simply go. For list copying the default passes the caller's list on unchanged, so kinds 0, 4 and 6 have to stay named; they become three labels on one block. For creation, kinds 0, 2 and 3 share the call to `createItemViewHolder` in the same way.

I consider splitting the adapter into one class per list, since the switches hint at it. That would touch the callers, though: the view models I know of build a `ListItemAdapter` with `this` and some hold it in a field of that type. It would be a far larger step than this need calls for. Keeping the constructors, the `kind` field and the public methods as they are means those callers compile and behave as before.

For the kind 4 row I want a small private method that takes the binding, the bit and the property id. It marks the bit under the lock, notifies and requests a rebind, in that order. The assignment of the field itself stays at the call, because each field has its own type and hiding it would need more machinery than it saves. I could instead set all three fields and mark all the bits at once, but that changes the sequence of notifications relative to the assignments, and the order is something I mean to keep.

Take a kind 4 row at position 3 with `dirtyFlags` at 0 and nothing else touching it. Today the view model update makes it 4 and announces 125, the position update stores 3, makes it 5 and announces 93, and the item update makes it 7 and announces 52. With the shared method the same three steps give 4, 5 and 7, with the same ids in the same order and three rebind requests. The lock is still taken on the binding object itself, separately for each step, so whatever else synchronises on that binding sees the same protocol.

The four rows that `onCreateViewHolder` inflates itself also follow one recipe: get the inflater through `StringBuilders.layoutInflater`, then call `DataBindingUtil.inflate` with the parent, false and a null component. Each of them also reads a constant of the binding class into an int and fetches the default component into a local, and neither value is used afterwards. Those reads can go, since the null that is actually passed is what decides the call.

The null argument deserves care. It would be tempting to switch to the shorter `inflate` overload while tidying, but that one probably applies the default component where these rows pass null explicitly. I keep the five-argument call so the rows get the same component as now. The shared method takes a `RecyclerView`, because that is the type handed to `StringBuilders.layoutInflater` today and I have no wish to depend on a wider parameter type there.

I leave the `Intrinsics.checkNotNullExpressionValue` calls next to each row rather than folding them into the shared inflation. Their texts are not all alike: the kind 4 row says "inflate(layoutInflater, parent, false)" while the other three use a longer wording. Moving the check would mean either passing the text along or changing one of them. The generic cast in the shared method is unchecked, so a wrong layout still fails with a `ClassCastException` where the result is assigned to its typed local.

List submission has a few inputs worth walking through. A null list for kind 4 reaches the base adapter as null now, via `noList`, and still does with a plain null in the conditional. A list of two inspections arrives as a new `ArrayList` of the same two elements, so clearing the caller's list afterwards leaves the submitted one at two. A kind 5 list is not copied today, and it keeps going through the default as the very object the caller passed. An empty list still becomes an empty copy for the copying kinds.

One consequence of leaning on the defaults is that a future kind would get view type 0, plain binding and an uncopied list unless somebody says otherwise. That is already so today, because the defaults exist with the same bodies. I add short comments naming the kinds that rely on them, so that the grouping is a stated decision and not something to be worked out again.

Tests should pin the behaviour, not the shape. For every kind, check the view type, with the enum ordinal expected for kinds 2 and 3 and 0 for the rest. For kind 4, bind one row and check the view model, position and item on the binding, together with the notifications 125, 93 and 52 in that order. For submission, check that kinds 0, 4 and 6 hand on a distinct list with equal contents, that null stays null, and that another kind passes the same instance. Inflating one row each for kinds 1, 4, 5 and 6 and checking the holder class covers the shared inflation.

@@ -107,10 +107,6 @@
     @Override
     public int getItemViewType(int position) {
         switch (kind) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
             case 2:
                 // The cast requires kind 2 lists to hold AdapterItem values only; e.g. an item
                 // whose type has ordinal 2 yields view type 2, and createItemViewHolder later
@@ -120,11 +116,8 @@
                 // Same round trip for the upload list, using app.upload.items.ItemType through
                 // ListItem.getType().
                 return ((ListItem) getItem(position)).getType().ordinal();
-            case 4:
-                return 0;
-            case 5:
-                return 0;
             default:
+                // Kinds 0, 1, 4, 5 and 6 have a single row layout.
                 return 0;
         }
     }
@@ -136,11 +129,6 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (kind) {
-            case 0:
-            {
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            }
             case 1:
             {
                 // Kind 1 holders come from the kind 1 branch of onCreateViewHolder, so this cast
@@ -153,67 +141,34 @@
                 break;
             }
 
-            case 2:
-            {
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            }
-            case 3:
-            {
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            }
             case 4:
             {
                 // Kind 4 pushes three values into the row's binding, each the same way: set the
-                // field, mark a bit in dirtyFlags under the binding's lock, notify listeners with
-                // that field's id, then request a rebind. The binding must be an
-                // InspectionItemBinding3 even though the holder exposes it as TwoLabelBinding, or
-                // the cast throws ClassCastException.
+                // field, then have markRowChanged flag it and request a rebind. The binding must
+                // be an InspectionItemBinding3 even though the holder exposes it as
+                // TwoLabelBinding, or the cast throws ClassCastException.
                 SendReportInspectionViewHolder holder2 = (SendReportInspectionViewHolder) holder;
                 Inspection inspection = (Inspection) getItem(position);
                 Intrinsics.checkNotNullExpressionValue(inspection, "item");
-                TwoLabelBinding twoLabelBinding = holder2.binding;
-                SendReportDetailViewModel sendReportDetailViewModel = holder2.viewModel;
-                InspectionItemBinding3 InspectionItemBinding3 = (InspectionItemBinding3) twoLabelBinding;
-                InspectionItemBinding3.dataModel = sendReportDetailViewModel;
+                InspectionItemBinding3 binding = (InspectionItemBinding3) holder2.binding;
                 // Each field sets its own bit (4 for the view model, 1 for the position, 2 for the
                 // item), so the three updates together set 7 and none clears another's bit.
-                synchronized (InspectionItemBinding3) {
-                    InspectionItemBinding3.dirtyFlags |= 4L;
-                }
-                InspectionItemBinding3.notifyPropertyChanged(125);
-                InspectionItemBinding3.requestRebind();
-
-                TwoLabelBinding twoLabelBinding2 = holder2.binding;
+                binding.dataModel = holder2.viewModel;
+                markRowChanged(binding, 4L, 125);
+
                 // The adapter position is boxed and stored for the row layout; it is the position
                 // at bind time and changes only when this row is bound again.
-                Integer num = Integer.valueOf(position);
-                InspectionItemBinding3 InspectionItemBinding32 = (InspectionItemBinding3) twoLabelBinding2;
-                InspectionItemBinding32.position = num;
-                synchronized (InspectionItemBinding32) {
-                    InspectionItemBinding32.dirtyFlags |= 1L;
-                }
-                InspectionItemBinding32.notifyPropertyChanged(93);
-                InspectionItemBinding32.requestRebind();
+                binding.position = Integer.valueOf(position);
+                markRowChanged(binding, 1L, 93);
 
                 // Last, the Inspection item itself becomes the binding's uiState.
-                InspectionItemBinding3 binding = (InspectionItemBinding3) holder2.binding;
                 binding.uiState = inspection;
-                synchronized (binding) {
-                    binding.dirtyFlags |= 2L;
-                }
-                binding.notifyPropertyChanged(52);
-                binding.requestRebind();
-                break;
-            }
-            case 5:
-            {
-                bindItem((BaseViewHolder) holder, position);
+                markRowChanged(binding, 2L, 52);
                 break;
             }
             default:
             {
+                // Kinds 0, 2, 3, 5 and 6.
                 bindItem((BaseViewHolder) holder, position);
                 break;
             }
@@ -229,44 +184,29 @@
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
             {
                 return createItemViewHolder(parent, viewType);
             }
             case 1:
             {
                 // Kind 1: a filter type row whose holder keeps a reference to this adapter.
-                LayoutInflater inflater = StringBuilders.layoutInflater(parent, "parent");
-                int i2 = FilterTypeItemBinding.NO_ID;
-                DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
-                FilterTypeItemBinding FilterTypeItemBinding = (FilterTypeItemBinding) DataBindingUtil.inflate(inflater, R.layout.task_filter_type_items_item, parent, false, null);
+                FilterTypeItemBinding FilterTypeItemBinding = inflateRow(parent, R.layout.task_filter_type_items_item);
                 Intrinsics.checkNotNullExpressionValue(FilterTypeItemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 return new FilterViewHolder(this, FilterTypeItemBinding);
             }
-            case 2:
-            {
-                return createItemViewHolder(parent, viewType);
-            }
-            case 3:
-            {
-                return createItemViewHolder(parent, viewType);
-            }
             case 4:
             {
-                LayoutInflater inflater = StringBuilders.layoutInflater(parent, "parent");
-                int i3 = TwoLabelBinding.defaultValue;
-                DataBindingComponent dataBinderMapperImpl2 = DataBindingUtil.getDefaultComponent();
                 // Kind 4 inflates the history row and shares the SendReportDetailViewModel with
                 // the holder, which onBindViewHolder later reads back as holder2.viewModel.
-                TwoLabelBinding TwoLabelBinding = (TwoLabelBinding) DataBindingUtil.inflate(inflater, R.layout.view_history_item, parent, false, null);
+                TwoLabelBinding TwoLabelBinding = inflateRow(parent, R.layout.view_history_item);
                 Intrinsics.checkNotNullExpressionValue(TwoLabelBinding, "inflate(layoutInflater, parent, false)");
                 return new SendReportInspectionViewHolder(TwoLabelBinding, (SendReportDetailViewModel) this.viewModel);
             }
             case 5:
             {
-                LayoutInflater inflater = StringBuilders.layoutInflater(parent, "parent");
-                int i4 = AbstractAttachmentBinding.NO_ID;
-                DataBindingComponent dataBinderMapperImpl3 = DataBindingUtil.getDefaultComponent();
-                AbstractAttachmentBinding AbstractAttachmentBinding = (AbstractAttachmentBinding) DataBindingUtil.inflate(inflater, R.layout.attachment_item, parent, false, null);
+                AbstractAttachmentBinding AbstractAttachmentBinding = inflateRow(parent, R.layout.attachment_item);
                 Intrinsics.checkNotNullExpressionValue(AbstractAttachmentBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 // Kind 5: attachment rows, each holder getting the AttachmentCallback the adapter
                 // was built with.
@@ -277,10 +217,7 @@
                 // Only kind 6 reaches this branch, so viewModel is the CreateWorkOrderViewModel
                 // from the matching constructor; these owner contact rows are then bound through
                 // bindItem's default branch.
-                LayoutInflater inflater = StringBuilders.layoutInflater(parent, "parent");
-                int i = LandlordBinding.DEFAULT_VALUE;
-                DataBindingComponent dataBinderMapperImpl4 = DataBindingUtil.getDefaultComponent();
-                LandlordBinding LandlordBinding = (LandlordBinding) DataBindingUtil.inflate(inflater, R.layout.item_owner_contact, parent, false, null);
+                LandlordBinding LandlordBinding = inflateRow(parent, R.layout.item_owner_contact);
                 Intrinsics.checkNotNullExpressionValue(LandlordBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 return new ItemViewHolder(LandlordBinding, (CreateWorkOrderViewModel) this.viewModel);
             }
@@ -294,13 +231,6 @@
      */
     public final void bindItem(BaseViewHolder holder, int position) {
         switch (kind) {
-            case 0:
-            {
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                holder.bind(item);
-                break;
-            }
             case 2:
             {
                 AdapterItem item = (AdapterItem) getItem(position);
@@ -343,15 +273,9 @@
                 }
                 break;
             }
-            case 5:
-            {
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                holder.bind(item);
-                break;
-            }
             default:
             {
+                // Kinds 0, 5 and 6: the holder takes the item as it is.
                 Object item = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
                 holder.bind(item);
@@ -376,21 +300,10 @@
     public void submitList(List list) {
         switch (kind) {
             case 0:
-            {
-                ArrayList noList = null;
-                super.submitList(list != null ? new ArrayList(list) : noList);
-                break;
-            }
             case 4:
-            {
-                ArrayList noList = null;
-                super.submitList(list != null ? new ArrayList(list) : noList);
-                break;
-            }
             case 6:
             {
-                ArrayList noList = null;
-                super.submitList(list != null ? new ArrayList(list) : noList);
+                super.submitList(list != null ? new ArrayList(list) : null);
                 break;
             }
             default:
@@ -584,6 +497,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Inflates one row layout for the kinds that onCreateViewHolder builds itself. The row is not
+     * attached to parent, and no DataBindingComponent is passed. The caller's variable decides the
+     * binding type, so a layout of another type throws ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewDataBinding> T inflateRow(RecyclerView parent, int layoutId) {
+        LayoutInflater inflater = StringBuilders.layoutInflater(parent, "parent");
+        return (T) DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
+    }
+
+    /**
+     * Tells a kind 4 row that one of its fields has just been set: marks the field's bit in
+     * dirtyFlags under the binding's lock, notifies listeners with the field's id, then requests a
+     * rebind. Call it after assigning the field, once per field.
+     */
+    private static void markRowChanged(InspectionItemBinding3 binding, long flag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
     /** The rows of the upload list still waiting to be sent, as its pending row counts them. */
     private int pendingUploadCount() {
         int count = 0;
